Login, linking, unlinking, upgrade, reload and account deletion all start the moment they are requested, even while another is still running. They then write the same loading flag, and a second login overwrites the first one's credential. A delayed anonymous sign-in can also run over a login the user has just made. Account operations should run one at a time, in the order requested, each still delivering its results, only later if it had to wait. Anonymous sign-in should give way to a running login, and come back only if that login does not succeed.

Every operation here except the upgrade has the same shape: it calls a use case, passes each emission to a handler and launches the collection in `externalScope`. Nothing links one launch to the next. Two requests made close together therefore run side by side, against one signed-in user and one set of shared fields.

The loading flag shows the damage most plainly. The handlers write `delegate.loading.value = (result is Loading)`, which is only right while a single operation is reporting. Suppose `unlinkProviders` is called twice in quick succession. Both flows emit Loading and the flag is true. The first then emits Success and the flag drops to false, although the second is still working. Once the two take turns, the flag goes true, false, true, false, and each true covers exactly the operation that is running.

The credential is the second weak point. `loginWithCredential` stores it in `firebaseAuthUserRepository.pendingCredential` and then calls `reauthUseCase(Unit)`, so the repository is the only route by which it reaches the use case. Take credential A followed straight away by credential B. Today both assignments happen in the calls themselves, while the collections are launched separately, so the first login can well read B. If the assignment happens inside the login's own turn, the first login sees A, and B is stored only after the first has finished.

The third problem is anonymous sign-in. `AnonymousLoginRetry` calls back into `signInAnonymously` after a network failure, with a backoff that starts at 1000L in `retryDelay`. Imagine an anonymous attempt fails, the retry is waiting, and the user logs in with a credential during that wait. The login succeeds, the wait ends, and an anonymous sign-in goes out on top of it. The observer launched by `handleAuthState` has the same flaw, since it waits for a settled auth user before it signs in.

For the account operations I want a queue. Ignoring a request while another runs would be simpler, but each link or unlink call carries its own `callback`, and a dropped request would leave that callback silent for good. Cancelling the older operation is worse, because an unlink or a deletion stopped halfway leaves the account in an unknown state. A coroutine `Mutex` gives what is needed: waiters obtain it in the order they asked, and `withLock` hands it on even when the holder throws or is cancelled.

The lock has to span the whole collection, so the flows are collected to completion inside the launched coroutine and no longer launched by themselves. `UpgradeAnonymousUser` is the odd one out, as it receives a `CoroutineScope` and may launch work in it. I run each operation inside `coroutineScope`, so whatever is launched there also counts as part of the turn. The upgrade keeps the scope argument it receives today.

Reload belongs in the queue too. `start()` called right after `loginWithCredential` currently reloads alongside the login, most likely before the new user is in place. Taking a turn puts the reload behind it. The `pending` flag itself still changes at the moment of the call, in `start()`, `loginWithCredential` and `deleteAccount` alike, so arming and disarming follow the order of the requests and not the order in which the turns come up.

Anonymous sign-in must not join that queue. A retry sitting out its backoff would hold the turn and make the user's login wait for it. It is also background work, with no one waiting on a callback, so stopping it is harmless. I keep a set of the coroutines heading for an anonymous sign-in, both the observer and the attempts. A set is needed because a retry starts the next attempt from inside the previous one, so two can be alive together for a moment.

When a login's turn comes, it cancels everything in that set and remembers that something was stopped. Requests that arrive while the login runs are only remembered. If the last result is Success, the memory is thrown away. For any other ending, including a flow that throws, `signInAnonymously` is called again, so a user who was offline with a retry pending is not left without a session because a login failed. I judge this by the login's own last emission and not by `authUser`, which may lag behind it and would then trigger precisely the sign-in I am trying to prevent.

Two details in the cancelling need care. A cancelled coroutine can complete immediately under some dispatchers and remove itself from the set, so I iterate over a copy. And an attempt cancelled after it emitted Loading never gets to report its end, which would leave the flag true if the login's own handler did not happen to clear it. The login therefore sets `loading` to false when it stops something, and its own emissions take over from there.

Cancellation has a limit. If an anonymous request has already gone out to the auth service, stopping the coroutine stops our waiting but not necessarily the request. The backoff wait and the wait for a settled user are fully covered, and these are the long windows. What remains is the span of one request, and I accept that here, because closing it would mean changing the use case.

The new fields are plain variables and a plain set. That is sound because the handlers assign `loading.value`, which `MutableLiveData` only permits on the main thread, so this code already depends on `externalScope` running there. No extra locking is needed as long as that holds.

One assumption must be checked before this goes in: every use case flow has to complete. A flow that stays open after its result goes unnoticed today, but would now hold the turn and block everything behind it. Flows that report a single outcome probably do end, yet each use case deserves a look. For the same reason, no callback may suspend while it waits for another account operation. Calling one of these methods from a handler is fine, as it only launches and returns.

Tests should use fake use cases whose emissions are controlled by hand. Two unlinks should show that the second use case emits nothing until the first completes, and that both callbacks fire. Two logins should each find their own credential in the repository. For the anonymous side, a retry pending when a login succeeds must never sign in, and the same retry must lead to exactly one new attempt when the login fails. A further case is `start()` directly after a login, where the reload has to begin after the login ends. The last is an operation that throws, on a supervised scope, to show that the next one still gets its turn.

@@ -5,6 +5,10 @@
  * executed here but emitted as AuthEvent values into the events state flow for an observer to act
  * on. The pending flag makes start() reload only once after construction or after
  * loginWithCredential, and deleteAccount disarms it.
+ *
+ * Operations on the account (login, link, unlink, upgrade, reload, delete) take turns in the order
+ * they were requested. Anonymous sign-in takes no turn: it gives way to a running login and comes
+ * back only if that login does not succeed.
  */
 package auth
 
@@ -18,6 +22,8 @@
 import auth.AuthCallback
 import com.google.firebase.auth.AuthCredential
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -25,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.serialization.AuthProvider
 import app.logging.Logger
 import app.result.*
@@ -66,6 +74,19 @@
      * Backoff in milliseconds, read and rewritten by AnonymousLoginRetry on every network failure.
      */
     var retryDelay = 1000L
+    /**
+     * Held by the account operation that is running; the others wait in the order they asked.
+     */
+    private val accountTurn = Mutex()
+    /**
+     * Every coroutine on its way to an anonymous sign-in, including those that are still waiting.
+     */
+    private val anonymousJobs = mutableSetOf<Job>()
+    private var loginRunning = false
+    /**
+     * Set when an anonymous sign-in was stopped or put off because of a running login.
+     */
+    private var anonymousWanted = false
 
     /**
      * The pipeline lives as long as externalScope. The writer runs only while authUser currently
@@ -90,14 +111,14 @@
 
     /**
      * Loading only sets the flag. Success also shows a snackbar and launches AuthUserObserver,
-     * which waits for a settled auth user and then signs in anonymously. Failure shows a different
-     * snackbar.
+     * which waits for a settled auth user and then signs in anonymously; while a login runs, that
+     * is put off until the login is over. Failure shows a different snackbar.
      */
     override fun handleAuthState(value: Result<*>) {
         Logger.log()
         loading.value = value is Loading
         if ((value is Success)) {
-            externalScope.launch { AuthUserObserver((this@AuthViewModelDelegateImpl)).invoke(this) }
+            launchAnonymous { AuthUserObserver((this@AuthViewModelDelegateImpl)).invoke(this) }
             snackbarMessageManager.addMessage(SnackbarMessage(2132017550))
         } else {
             if ((value is Failure)) {
@@ -112,12 +133,15 @@
 
     /**
      * Each call starts a new collection in externalScope, and AnonymousLoginRetry may call back
-     * here after a network failure, so retries chain through this method.
+     * here after a network failure, so retries chain through this method. While a login runs, the
+     * call is only remembered.
      */
     override fun signInAnonymously() {
-        signInUseCase(Unit)
-            .onEach { AnonymousLoginRetry((this@AuthViewModelDelegateImpl)).invoke(it) }
-            .launchIn(externalScope)
+        launchAnonymous {
+            signInUseCase(Unit)
+                .onEach { AnonymousLoginRetry((this@AuthViewModelDelegateImpl)).invoke(it) }
+                .collect()
+        }
     }
 
     override fun getEvents(): StateFlow<AuthEvent?> = events
@@ -130,33 +154,48 @@
 
     override fun linkProvider(callback: AuthCallback) {
         Logger.log()
-        upgradeUseCase(Unit)
-            .onEach { AuthResultHandler((this@AuthViewModelDelegateImpl), callback).invoke(it) }
-            .launchIn(externalScope)
+        launchAccountOperation {
+            upgradeUseCase(Unit)
+                .onEach { AuthResultHandler((this@AuthViewModelDelegateImpl), callback).invoke(it) }
+                .collect()
+        }
     }
 
     /**
      * reauthUseCase is called with Unit, so the credential reaches it only through the repository;
-     * the assignment has to come first. Setting pending re-arms start().
+     * the assignment has to come first, but not before this login's turn, or an earlier login would
+     * pick up the wrong credential. Setting pending re-arms start() at once.
      */
     override fun loginWithCredential(credential: AuthCredential) {
-        firebaseAuthUserRepository.pendingCredential = credential
         pending = true
-        reauthUseCase(Unit)
-            .onEach { LoginResultHandler((this@AuthViewModelDelegateImpl)).invoke(it) }
-            .launchIn(externalScope)
+        launchAccountOperation {
+            holdAnonymous {
+                var loggedIn = false
+                firebaseAuthUserRepository.pendingCredential = credential
+                reauthUseCase(Unit)
+                    .onEach {
+                        loggedIn = it is Success
+                        LoginResultHandler((this@AuthViewModelDelegateImpl)).invoke(it)
+                    }
+                    .collect()
+                loggedIn
+            }
+        }
     }
 
     /**
      * Runs at most once per arming; calling it again without loginWithCredential has no effect.
+     * The reload takes a turn, so right after loginWithCredential it waits for the login to end.
      */
     override fun start() {
         if (pending) {
             Logger.log()
             pending = false
-            reloadUseCase(Unit)
-                .onEach { ReloadResultHandler().invoke(it) }
-                .launchIn(externalScope)
+            launchAccountOperation {
+                reloadUseCase(Unit)
+                    .onEach { ReloadResultHandler().invoke(it) }
+                    .collect()
+            }
         }
     }
 
@@ -172,17 +211,19 @@
         providers: List<Any>,
         callback: AuthCallback
     ) {
-        deleteAccountUseCase(providers)
-            .onEach { AuthLinkHandler((this@AuthViewModelDelegateImpl), callback).invoke(it) }
-            .launchIn(externalScope)
-    }
-
-    /**
-     * The upgrade runs as its own coroutine in externalScope instead of as a use-case flow.
+        launchAccountOperation {
+            deleteAccountUseCase(providers)
+                .onEach { AuthLinkHandler((this@AuthViewModelDelegateImpl), callback).invoke(it) }
+                .collect()
+        }
+    }
+
+    /**
+     * The upgrade is not a use-case flow; it gets the scope of its turn to work in.
      */
     override fun upgradeAnonymousUser(credential: AuthCredential?) {
         Logger.log()
-        externalScope.launch { UpgradeAnonymousUser((this@AuthViewModelDelegateImpl), credential).invoke(this) }
+        launchAccountOperation { UpgradeAnonymousUser((this@AuthViewModelDelegateImpl), credential).invoke(this) }
     }
 
     override fun requestUnlinkProviders(providers: List<Any>) {
@@ -195,8 +236,57 @@
      */
     override fun deleteAccount() {
         pending = false
-        signOutUseCase(Unit)
-            .onEach { DeleteAccountResultHandler((this@AuthViewModelDelegateImpl)).invoke(it) }
-            .launchIn(externalScope)
+        launchAccountOperation {
+            signOutUseCase(Unit)
+                .onEach { DeleteAccountResultHandler((this@AuthViewModelDelegateImpl)).invoke(it) }
+                .collect()
+        }
+    }
+
+    /**
+     * Runs the operation once all earlier ones are over. The turn includes whatever is launched in
+     * the scope handed to the operation, and it passes on even if the operation throws.
+     */
+    private fun launchAccountOperation(operation: suspend CoroutineScope.() -> Unit) {
+        externalScope.launch {
+            accountTurn.withLock { coroutineScope(operation) }
+        }
+    }
+
+    /**
+     * Launches work that leads to an anonymous sign-in, or just remembers it while a login runs.
+     */
+    private fun launchAnonymous(attempt: suspend CoroutineScope.() -> Unit) {
+        if (loginRunning) {
+            anonymousWanted = true
+            return
+        }
+        val job = externalScope.launch(block = attempt)
+        anonymousJobs.add(job)
+        job.invokeOnCompletion { anonymousJobs.remove(job) }
+    }
+
+    /**
+     * Keeps anonymous sign-in away while login runs. The login returns whether it succeeded; if it
+     * did not, an anonymous sign-in that was stopped or put off is started again.
+     */
+    private suspend fun holdAnonymous(login: suspend () -> Boolean) {
+        loginRunning = true
+        if (anonymousJobs.isNotEmpty()) {
+            anonymousWanted = true
+            // A cancelled job may leave the set at once, so iterate over a copy.
+            anonymousJobs.toList().forEach { it.cancel() }
+            // The stopped attempt can no longer clear the flag itself.
+            loading.value = false
+        }
+        var loggedIn = false
+        try {
+            loggedIn = login()
+        } finally {
+            val resume = anonymousWanted && !loggedIn
+            anonymousWanted = false
+            loginRunning = false
+            if (resume) signInAnonymously()
+        }
     }
 }
